The callback picks its behaviour from a bare byte id, and nothing in the code says what any number stands for. Worse, an id without a branch gets no answer from invoke: control runs past the last case to the end of a method that must return a value, which Java does not accept. Such ids are in use. Give every supported id a readable name that callers can use too, keep all numbers and results as they are, and make invoking an unsupported id fail with an IllegalStateException that states the id. Constructing one must still work.

The class is one callback with many behaviours, chosen by `classId`. `invoke` copies the field into `id` and switches over literals: 3 narrows the input to a `CoroutineDispatcherBase`, 13 and 15 route a key event, 14 builds a `LazyIntValue`, 16 only insists on a non-null `String`, and 17 to 22 go to `DesktopManager`. The numbers carry all the meaning, and a reader has to open the switch to learn what `(byte) 15` does.

The more serious trouble is at the end. The switch has no default, and nothing follows it but the closing braces. For any id outside the listed ones, control reaches the end of a method declared to return `Object`. The compiler rejects a method that can complete that way, so this is a hole in the class and not just a matter of taste. It matters in practice, because the share list code constructs this callback with ids 0 and 1, and character typing constructs it with 23. None of the three has a branch.

I need to decide what an unmatched id should do. Returning the unit object would satisfy the compiler and might even suit id 23, but I would be guessing. For ids 0 and 1, which are handed to a `Sequence` together with a boolean, the result is probably read as a yes or no, and unit would then fail somewhere further away with a less useful error. Returning null has the same weakness. Throwing from `invoke` with the id in the message is the one answer that claims nothing I do not know. What those three ids ought to do still has to be settled by whoever owns these features.

The constructor is the other obvious spot for such a check, and I reject it. Constructing with 0, 1 or 23 is something other code does, and a callback may be built and never invoked. Refusing it there would break the setup of a list or a key press before anything is asked of the callback. So the constructor stays open to any byte, and only the call fails. `IllegalStateException` fits, since the fault lies in how the object was set up and not in the input it receives.

For the names, I want byte constants on the class itself. An enum would read well, but `classId` is a public byte and the constructor takes a byte, so an enum would force either a second constructor or a change to every caller. Constants of type `byte` work directly as case labels, and they can be passed to the constructor without a cast. Making them public lets callers move over whenever it suits them, while `(byte) 15` keeps its exact meaning.

Ids 13 and 15 have identical bodies: both call `KeyEventRouting.routeKeyEvent` and return unit. With names in place, two labels over one body say that plainly. I keep both numbers, because 15 is used by the expanded content layout and 13 may be used elsewhere. The class comment also has to say that ids without a branch can be constructed but not invoked, otherwise it describes only half of the contract.

Take two examples. A callback with id 23 invoked with the character a matches no case today and arrives at the end of the method with nothing to return; afterwards it throws with the text "No callback branch for id 23". A callback with id 20 invoked with a line of text goes to `DesktopManager.trimOutputLine` and returns its result, both before and after. The byte prints as a plain number in the message, so no conversion is needed.

A test should pin the number behind each name, since callers still pass literals and a slip there would silently swap behaviours. It should also check that ids 13 and 15 both return the unit object, that id 16 still accepts a string and returns unit, and that id 3 gives null for a value of another type. Finally, it should construct ids 0, 1 and 23 without error and expect the exception, with the right id in its text, only on `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Callback selected by a byte id whose branches hand the input to other helpers: a dispatcher type
  * filter, key-event routing, a list to LazyIntValue conversion, and DesktopManager line and entry
- * processing. Each branch returns the helper's result or the unit object.
+ * processing. Each branch returns the helper's result or the unit object. The ids that have a branch
+ * are named by the constants below; any other id can be constructed, but invoking it throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import sh.haven.core.local.DesktopManager;
 
 public final class ToolDescriptionProvider implements ResultCallback3 {
+    // Callers may also pass these ids as plain bytes, so the numbers must not change.
+    public static final byte CAST_DISPATCHER = 3;
+    public static final byte ROUTE_KEY_EVENT = 13;
+    public static final byte LIST_TO_LAZY_INT = 14;
+    public static final byte ROUTE_KEY_EVENT_ALT = 15;
+    public static final byte ACCEPT_STRING = 16;
+    public static final byte MAP_OUTPUT_LINE = 17;
+    public static final byte FILTER_OUTPUT_LINE = 18;
+    public static final byte PARSE_OUTPUT_LINE = 19;
+    public static final byte TRIM_OUTPUT_LINE = 20;
+    public static final byte FORMAT_ENTRY = 21;
+    public static final byte MATCH_OUTPUT_LINE = 22;
+
     public final byte classId;
 
     public ToolDescriptionProvider(byte classId) {
@@ -27,14 +42,15 @@
         byte id = this.classId;
         Object unit = UnitHolder.INSTANCE;
         switch (id) {
-            case 3:
+            case CAST_DISPATCHER:
                 // Returns the input only when it is a CoroutineDispatcherBase and null otherwise,
                 // so a value of another type never throws here.
                 return input instanceof CoroutineDispatcherBase ? (CoroutineDispatcherBase) input : null;
-            case 13:
+            case ROUTE_KEY_EVENT:
+            case ROUTE_KEY_EVENT_ALT:
                 KeyEventRouting.routeKeyEvent((EntityWriter) input);
                 return unit;
-            case 14:
+            case LIST_TO_LAZY_INT:
                 List list = (List) input;
                 Object defaultConverter = LazyIntValue.DEFAULT_CONVERTER;
                 // Expects at least two elements, an Integer first and a Float second; a shorter
@@ -46,24 +62,23 @@
                 Object second = list.get(1);
                 second.getClass();
                 return new LazyIntValue(intValue, ((Float) second).floatValue(), new ListCollector((byte) 0, list));
-            case 15:
-                KeyEventRouting.routeKeyEvent((EntityWriter) input);
-                return unit;
-            case 16:
+            case ACCEPT_STRING:
                 ((String) input).getClass();
                 return unit;
-            case 17:
+            case MAP_OUTPUT_LINE:
                 return DesktopManager.mapOutputLine((String) input);
-            case 18:
+            case FILTER_OUTPUT_LINE:
                 return DesktopManager.filterOutputLine((String) input);
-            case 19:
+            case PARSE_OUTPUT_LINE:
                 return DesktopManager.parseOutputLine((String) input);
-            case 20:
+            case TRIM_OUTPUT_LINE:
                 return DesktopManager.trimOutputLine((String) input);
-            case 21:
+            case FORMAT_ENTRY:
                 return DesktopManager.formatEntry((Map.Entry) input);
-            case 22:
+            case MATCH_OUTPUT_LINE:
                 return DesktopManager.matchOutputLine((String) input);
+            default:
+                throw new IllegalStateException("No callback branch for id " + id);
         }
     }
 }
